When a long list of these liquidation records is loaded, each one keeps up to four tax and TFR amounts as separate boxed objects on the heap. The boxes cost far more memory than the figures in them, and anything that walks the amounts has to follow a pointer for each. Reduce what a filled record retains for its amounts. The existing accessors must keep their signatures. Callers must read back the same figures, and an amount that was never set or was set to null must still read as null. Getting an equal Double rather than the identical object is acceptable.

The four amounts, impImposta2001, impImposta2000, impImposta and impTFRLiq, are all fields of type Double. Each setter stores the reference it receives and each getter hands that reference back. That is simple, but a record with all its amounts filled in keeps four further objects alive besides itself.

This matters because the records do not come one at a time. The mapper that builds them also allocates whole arrays of them, one element per source row, so the cost per record is multiplied by the length of the list. Nothing in the accessors is slow as computation; the weight is in what stays on the heap and in the extra pointer hop to reach each figure.

On a typical 64-bit HotSpot with compressed references, a Double takes 24 bytes to carry 8 bytes of value, and the field pointing to it takes another 4. Four filled amounts therefore cost about 112 bytes. Four primitive doubles cost 32, and a boolean beside each brings that to 36. Over ten thousand filled records that is roughly 1.1 MB against 0.36 MB, before padding. These figures come from the usual object layout, not from a measurement, and the class as a whole should be looked at with a layout tool before anyone quotes them.

So I hold each amount as a primitive double inside the record, with a boolean that says whether it is present. The setter unboxes, the getter boxes. The public signatures keep Double, because the mapper passes boxed values in both directions and null has to travel through them.

The boolean is necessary because a primitive cannot be null, and null and zero mean different things here. Take setImpImposta2000(0.0): the present getter returns 0.0, and the new one finds impImposta2000Presente true and also returns 0.0. Take setImpImposta2000(null): the present getter returns null, and the new one finds the flag false and returns null, although the double underneath is 0. Without the flag, those two cases would collapse into one, and a missing tax would be saved as a tax of nothing.

I consider using NaN as the mark for a missing amount, which would save the flags. I reject it because today a caller can store NaN and read NaN back, and with a sentinel it would read null instead. A NaN amount is probably a mistake somewhere upstream, but hiding it as an absent value would be a change of result, and four booleans are a small price to avoid it.

A single byte with one bit per amount is the other option. It would save perhaps three bytes, which alignment may swallow anyway, and it would make every setter read and rewrite a value shared with the other three. Separate booleans keep each amount independent and let the setter be read without working out masks.

An ordinary figure goes through unchanged. With setImpImposta2001(1234.56), the present code stores the caller's object and returns that very object. The new code stores the double 1234.56 and returns Double.valueOf(1234.56), which is equal to it in every digit. No rounding or text conversion takes place, so even a negative zero keeps its sign.

What a caller can notice is identity. Two calls to getImpImposta on the same record return the same object today, whereas afterwards they return two equal ones. Code that compares amounts with == between two Double expressions would be affected, though such code is already wrong for amounts that arrive from different places. I should still search the callers for that pattern, and the class comment now states the rule.

The gain is not free. Each read of a present amount may now allocate a short-lived Double, although the JIT can often remove it when the value is used at once. A record whose amounts are all null grows, from about 16 bytes of references to about 36 of primitives and flags. With even one amount set the balance already tips slightly the other way, roughly 40 against 36, and it improves with every further amount. Liquidation records probably carry most of their amounts, which is why I accept this.

There is also a point about timing. While the source object from which a record was mapped is still alive, the boxes are shared between the two, so the saving appears only once the source is released. For a list that outlives its loading that is the situation that counts; for a record that is mapped and dropped at once the difference is negligible.

The flags are private and get no accessors, so anything that works through bean properties sees the same names and types as before. Two things need checking outside the class. If some tool reads private fields directly, it would find 0.0 where it used to find null. And if the base class is serialisable and instances are kept across a deployment, the Java serialised form differs, because the field types do. I see no serial version among the fields I touch, so such copies are probably not relied on.

Comments have to follow the code. The note above the first field says that the amounts are Double and warns about binary floating point. The warning stays true, with the same example of 0.1 plus 0.2, but the first words do not, so I restate them and explain the flag in the same place. Each getter also says that it boxes on every call, so that someone reading an amount inside a tight loop knows to keep it in a local variable.

A test should pin down, for each of the four amounts separately, that a fresh record returns null, that a set value returns an equal one, that 0.0 comes back as 0.0 and not as null, and that setting null after a value gives null again. Testing all four matters because the accessors are near copies, and a flag crossed between impImposta2000 and impImposta2001 would only show when one is set and the other is not. One case that fills a single amount and asserts null on the other three covers that.

@@ -3,7 +3,9 @@
  * rows. Each of those rows carries its own perstfrliq reference back. The accessors only store and
  * return values, so nothing keeps the array and those back references consistent. impImposta is
  * not computed here from impImposta2000 and impImposta2001, so whoever fills the object must set
- * each amount.
+ * each amount. The four amounts are held as primitives with a presence flag each, so that long
+ * lists of records do not retain a boxed object per amount. An amount getter therefore returns a
+ * Double equal to the one that was set, not the same instance, and null when none was set.
  */
 package it.normenix.suite.personale.pri.dto;
 
@@ -18,12 +20,18 @@
 public class GpxDTOPerstfrliq extends CdtDTOLogBase {
      
     /**
-     * Amounts are Double, so arithmetic on them is binary floating point: adding 0.1 and 0.2 gives
+     * Amounts are double, so arithmetic on them is binary floating point: adding 0.1 and 0.2 gives
      * 0.30000000000000004, which matters when these values are summed or compared.
-     */
-    private Double impImposta2001;       
-
-    private Double impImposta2000;       
+     * Each amount has a flag next to it, because a missing amount (null for the callers) is not the
+     * same as an amount of zero. The number is meaningful only while its flag is true.
+     */
+    private double impImposta2001;
+
+    private boolean impImposta2001Presente;
+
+    private double impImposta2000;
+
+    private boolean impImposta2000Presente;
 
     private Date dtaLiquidazione;       
 
@@ -46,24 +54,52 @@
      */
     private GpxDTOPerstfrliqdet[] listaPerstfrliqdet;
 
-    private Double impImposta;
-
-    private Double impTFRLiq;
+    private double impImposta;
+
+    private boolean impImpostaPresente;
+
+    private double impTFRLiq;
+
+    private boolean impTFRLiqPresente;
     
     public void setImpImposta2001(Double impImposta2001) {
-        this.impImposta2001 = impImposta2001;
-    }
+        if (impImposta2001 == null) {
+            this.impImposta2001 = 0d;
+            this.impImposta2001Presente = false;
+        } else {
+            this.impImposta2001 = impImposta2001.doubleValue();
+            this.impImposta2001Presente = true;
+        }
+    }
+    /**
+     * Boxes the amount on every call; null when it is not set.
+     */
     public Double getImpImposta2001() {
-        return(this.impImposta2001);
+        if (!this.impImposta2001Presente) {
+            return(null);
+        }
+        return(Double.valueOf(this.impImposta2001));
     }
 
 
     
    public void setImpImposta2000(Double impImposta2000) {
-        this.impImposta2000 = impImposta2000;
-    }
+        if (impImposta2000 == null) {
+            this.impImposta2000 = 0d;
+            this.impImposta2000Presente = false;
+        } else {
+            this.impImposta2000 = impImposta2000.doubleValue();
+            this.impImposta2000Presente = true;
+        }
+    }
+    /**
+     * Boxes the amount on every call; null when it is not set.
+     */
     public Double getImpImposta2000() {
-        return(this.impImposta2000);
+        if (!this.impImposta2000Presente) {
+            return(null);
+        }
+        return(Double.valueOf(this.impImposta2000));
     }
 
 
@@ -143,16 +179,40 @@
         this.listaPerstfrliqdet = listaPerstfrliqdet;
     }
     
+    /**
+     * Boxes the amount on every call; null when it is not set.
+     */
     public Double getImpImposta() {
-		return impImposta;
+		if (!impImpostaPresente) {
+			return null;
+		}
+		return Double.valueOf(impImposta);
 	}
 	public void setImpImposta(Double impImposta) {
-		this.impImposta = impImposta;
-	}
+		if (impImposta == null) {
+			this.impImposta = 0d;
+			this.impImpostaPresente = false;
+		} else {
+			this.impImposta = impImposta.doubleValue();
+			this.impImpostaPresente = true;
+		}
+	}
+	/**
+	 * Boxes the amount on every call; null when it is not set.
+	 */
 	public Double getImpTFRLiq() {
-		return impTFRLiq;
+		if (!impTFRLiqPresente) {
+			return null;
+		}
+		return Double.valueOf(impTFRLiq);
 	}
 	public void setImpTFRLiq(Double impTFRLiq) {
-		this.impTFRLiq = impTFRLiq;
+		if (impTFRLiq == null) {
+			this.impTFRLiq = 0d;
+			this.impTFRLiqPresente = false;
+		} else {
+			this.impTFRLiq = impTFRLiq.doubleValue();
+			this.impTFRLiqPresente = true;
+		}
 	}
 }
